doSaveUsulan spells out the same text/plain request-body construction six times for its form fields. Adding or changing a field means copying that boilerplate again. Each field's part should come from one shared definition, with the request the server receives exactly as it is today.

Before enqueuing, doSaveUsulan builds its multipart form. Four parts come from the caller's strings (snul, tgl, dets, mess). One comes from the stored user's name, and one from the photo file's name. Every one of them is written as RequestBody.create(MediaType.parse("text/plain"), value), so the media type string is repeated six times. The only thing that differs between these lines is the value. That repetition hides what matters in the block, which is which value feeds which part. It also leaves six places to keep consistent if the text parts ever change.

I want one small private static method in the class that takes a string and returns the text/plain RequestBody. The six assignments then become one-word calls. I considered a local MediaType variable at the top of the method. It would only shorten each line, though, and would still leave RequestBody.create written six times. A helper also makes the intent readable: these are plain text fields. The file part is different and stays as it is. It uses a wildcard media type, a File body and MultipartBody.Part.createFormData, and it is not a repeat of the same pattern.

Nothing visible to the server or the caller changes. Each part gets the same media type and the same bytes. The variables keep their names, so the positional call to apiService.doAbsen still receives reqSnul, reqTgl, reqDets, reqMess, reqIdUser and requiredFileName in the same order. The existing comments about the name going out twice and the file name appearing as a separate field stay true. A null value fails inside RequestBody.create just as it does now, because the helper passes the value straight through. A test could capture the request and check that each of the six text parts has content type text/plain and the expected content.

For example, the activity passes the longitude as snul. For a value of "106.8", today's code yields a text/plain part whose content is "106.8", and textPart("106.8") yields exactly the same. For a photo path ending in "img_01.jpg", requiredFileName carries "img_01.jpg" as text/plain both before and after.

@@ -62,23 +62,23 @@
         dialog = new SpotsDialog(activity,"Loading");
         dialog.show();
 
-        RequestBody reqSnul=RequestBody.create(MediaType.parse("text/plain"), snul);
-        RequestBody reqTgl=RequestBody.create(MediaType.parse("text/plain"), tgl);
-        RequestBody reqDets=RequestBody.create(MediaType.parse("text/plain"), dets);
-        RequestBody reqMess=RequestBody.create(MediaType.parse("text/plain"), mess);
+        RequestBody reqSnul=textPart(snul);
+        RequestBody reqTgl=textPart(tgl);
+        RequestBody reqDets=textPart(dets);
+        RequestBody reqMess=textPart(mess);
 
         // Name and token come from the first stored LoginUser; the name goes out twice, once as a
         // form part and once as a plain call argument beside the token.
         RealmController realmController = new RealmController();
         LoginUser user = realmController.getFirstData(LoginUser.class);
-        RequestBody reqIdUser=RequestBody.create(MediaType.parse("text/plain"), user.getUsername());
+        RequestBody reqIdUser=textPart(user.getUsername());
 
         // The whole file becomes the part body with a wildcard media type, and its name appears
         // both in the part header and as a separate text field.
         File file = new File(path);
         RequestBody bodyfilephoto = RequestBody.create(MediaType.parse("*/*"), file);
         MultipartBody.Part multiphoto = MultipartBody.Part.createFormData("photoUser", file.getName(), bodyfilephoto);
-        RequestBody requiredFileName=RequestBody.create(MediaType.parse("text/plain"), file.getName());
+        RequestBody requiredFileName=textPart(file.getName());
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
 
@@ -126,4 +126,12 @@
         });
 
     }
+
+    /**
+     * Wraps a plain string as a text/plain form part, the media type every text field of the
+     * request uses.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
